The AppPrefs tests leave two behaviours open. The seed-word test checks only the last word, so a wrong start or order among the earlier words would go unnoticed. The interval test uses a single key, so nothing shows that keys are separate or that marking again restarts an interval. Both should be covered.

The seed-word test stores "apple  berry\tcherry" and checks three things: the list has three entries, the third is named "cherry", and its id is 3. Its comment says the words are numbered from 1 in order. Only the end of that list is pinned. An off-by-one that gave apple id 0 would still leave cherry at 3 if the count were adjusted elsewhere. A split that swapped the first two words would also pass. The words are already parsed, so checking names and ids for positions 0 and 1 (apple with 1, berry with 2) is cheap. It also pins the promise the comment makes.

The interval test covers one key, "mark". A key that was never marked counts as elapsed. A fresh mark is not elapsed even for a length of 0. A stamp backdated by 61 seconds makes a 60-second interval elapsed. Two things a caller would depend on are never checked. Marking one key must not disturb another. Marking a key again after its interval has passed must start a new interval. I'd rather not stretch the existing test, because its last step leaves "mark" elapsed on purpose. A separate test for this reads more clearly.

The new test backdates "mark" with setLong, the same way the existing test does, so I know that route reaches isIntervalElapsed. It then marks "other" with markTimestamp. Today's behaviour implies two results. For "mark" with 60_000 the answer is still true, because its stored time is 61 seconds old. For "other" with 60_000 it is false, because it was just stamped. Then the test calls markTimestamp on "mark" again, and isIntervalElapsed for "mark" with 60_000 must turn false. A shared storage key or a stamp that refuses to overwrite would break one of these checks.

Robolectric gives each test empty preferences, so the new test does not depend on what the earlier interval test left behind. AppPrefs itself stays as it is. Only assertions are added and none are loosened.

@@ -84,6 +84,11 @@
         AppPrefs.putString(context, "seeds", "apple  berry\tcherry");
         ArrayList<SeedWordModel> words = AppPrefs.getSeedWords(context);
         assertEquals(3, words.size());
+        // The first two words keep their order too, starting at id 1.
+        assertEquals("apple", words.get(0).getName());
+        assertEquals(1, words.get(0).getId());
+        assertEquals("berry", words.get(1).getName());
+        assertEquals(2, words.get(1).getId());
         assertEquals("cherry", words.get(2).getName());
         assertEquals(3, words.get(2).getId());
     }
@@ -99,4 +104,16 @@
         AppPrefs.setLong(context, "mark", System.currentTimeMillis() - 61_000);
         assertTrue(AppPrefs.isIntervalElapsed(context, "mark", 60_000));
     }
+
+    @Test
+    public void markingAgainRestartsTheIntervalForThatKeyOnly() {
+        AppPrefs.setLong(context, "mark", System.currentTimeMillis() - 61_000);
+        AppPrefs.markTimestamp(context, "other");
+        // Marking one key leaves a backdated key elapsed.
+        assertTrue(AppPrefs.isIntervalElapsed(context, "mark", 60_000));
+        assertFalse(AppPrefs.isIntervalElapsed(context, "other", 60_000));
+        // Marking the backdated key again restarts its interval.
+        AppPrefs.markTimestamp(context, "mark");
+        assertFalse(AppPrefs.isIntervalElapsed(context, "mark", 60_000));
+    }
 }
